Screens that show notices only for one class, one student or one academic year have no way to ask this reply model for them. Each caller takes the whole X_NOTICE_LIST and has to loop over it and compare X_CLASSID, X_STUDID or X_ACYEAR by hand. That loop breaks outright when the key is missing from the reply and the list is null. The model should be able to hand back only the notices that target a given class, student or academic year. Results should stay in reply order and come back empty when nothing matches. The list the model holds should stay untouched.

Today the model is a plain holder. Gson fills xNoticeList from X_NOTICE_LIST, and every element is an XNoticeListEntity whose ten string fields are stored exactly as they arrive. The only way to reach the notices is getXNoticeList(), which returns the list reference itself. It is null when the key is missing or null in the reply. The element fields that say who a notice is for are X_CLASSID, X_STUDID and X_ACYEAR. Nothing in the class uses them to pick notices out.

The need comes from how the reply is consumed. The notification fragment loops from 0 to getXNoticeList().size() and copies every element into its own list. Any screen that wants only the notices for one class or one student would have to repeat that loop with string comparisons added. It would also have to remember that size() throws when X_NOTICE_LIST was absent. The model knows its own field names and its own nullability rules, so it is the natural place to answer "which of these notices target X".

I want three selections, by class id, by student id and by academic year, since those are the three targeting fields the element carries. X_NOTITYPE could also be a filter. But its values mean nothing to this class, and a by-type filter would need to know their meaning, so I leave it out. X_STUDNM is a display name, not a key, so it is not a good thing to match on either.

The matching rule belongs on the element. Each XNoticeListEntity gets a small boolean check per field that is true only when the argument is non-null and equals the stored string exactly. I write it as classId != null && classId.equals(xClassid), so a null stored value never matches. A null argument never matches either, and neither case can throw. I keep the comparison exact, with no trimming or case folding. The header comment already says values are stored with no validation, and a filter should not quietly reinterpret data the rest of the app shows verbatim.

The top-level model gets three methods that build a new ArrayList. Each walks xNoticeList in order, skips null elements and keeps the ones whose check passes. If xNoticeList is null, they return the empty list at once. I return a fresh list rather than a view or the original. The javadoc on xNoticeList already promises that the getter hands back the same reference. A filter that shares or mutates that list would surprise anyone who also holds the getter's result.

I considered one private method taking a selector for the field, to avoid three near-identical loops. Without lambdas, which the codebase does not visibly use, that means either an int or enum switch or an anonymous interface per call. Either adds more machinery than the three short loops it replaces. Three explicit methods also read better at call sites, and each carries its own javadoc about what it compares.

I also considered doing the filtering in the adapter or fragment instead. That would leave the null-list trap and the field knowledge spread across screens. The adapter takes an ArrayList of XNoticeListEntity, so a screen can copy a filtered result into one. The model itself does not need to know about ArrayList in its signatures, and returning List keeps it consistent with getXNoticeList().

Skipping null elements matters because a JSON array can contain a literal null, and Gson will place a null entry in the list for it. Calling a check on that entry would throw. The plain getter still returns such entries untouched; only the filters step over them.

Here is an example. Take a reply whose X_NOTICE_LIST holds two elements. Element A has X_CLASSID "5" and X_STUDID "12". Element B has X_CLASSID "5" and no X_STUDID. Today the only thing the model offers is getXNoticeList(), which returns [A, B], and a screen has to loop itself. With the new lines, selecting by class "5" gives [A, B] in that order. Selecting by student "12" gives [A], because B's xStudid is null and null never equals "12". Selecting by student null gives an empty list rather than every notice with a missing X_STUDID.

A second example is a reply that carries X_MSG and X_STS but no X_NOTICE_LIST at all. Today getXNoticeList() returns null, and any loop over its size() throws a NullPointerException. With the new lines, all three selections return an empty list, and getXNoticeList() still returns null exactly as before. The existing callers that read getXNoticeList().get(0) or loop over it see no difference.

Nothing that Gson reads or writes changes. I add no fields and no annotations. The new methods are plain methods, and Gson only looks at fields, so the reply format the server sends is untouched. getXSts, getXMsg, the per-element getters (including the oddly cased getxCreatedBy) and all setters stay as they are. The import of java.util.ArrayList is the only new import.

Some comments need care. The header should say that the filters compare the raw strings exactly, so nobody expects "05" to match "5". The javadoc on xNoticeList should add that the filters return fresh lists, set against the getter returning the same reference. The nested class comment currently says an element lacking a key keeps null in that field. It should also say that such an element is never picked by the filter on that field. Each new method's javadoc states its null-argument and missing-list behaviour.

A test should pin down several things. Results keep reply order. A null argument yields an empty list. An element with a null targeting field is excluded rather than throwing. A null element in the array is skipped. A missing X_NOTICE_LIST yields an empty list. The returned list is a different object from getXNoticeList(), and adding to it leaves the model's list unchanged. On the element side, a test should check that the boolean checks treat "5" and " 5" as different, which documents the exact-match choice.

@@ -4,20 +4,23 @@
  * reads the same top-level key as NoticeListModelRes, but its elements expect X_NOTIID,
  * X_NOTINAME, X_NOTITYPE, X_STUDID and X_STUDNM where that model expects X_NID, X_NNAME and
  * X_NTYPE. Only X_DESCR, X_ACYEAR, X_CLASSID, X_STS and X_CREATEDBY are common to both element
- * types. Values are stored exactly as received, with no validation.
+ * types. Values are stored exactly as received, with no validation, so the filters that pick
+ * notices by class, student or academic year compare those raw strings exactly.
  */
 package com.raldetor.rachana.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListModel {
 
     /**
      * Null when the key is missing or null in the reply and empty for an empty array; the getter
-     * hands back this same list reference rather than a copy.
+     * hands back this same list reference rather than a copy. The filtering methods below build
+     * fresh lists and never change this one.
      */
     @SerializedName("X_NOTICE_LIST")
     @Expose
@@ -54,8 +57,63 @@
     }
 
     /**
+     * Returns the notices whose X_CLASSID equals classId, in reply order, as a new list. The
+     * result is empty when classId is null, when nothing matches or when X_NOTICE_LIST was
+     * missing; null elements of the array are skipped.
+     */
+    public List<XNoticeListEntity> getNoticesForClass(String classId) {
+        List<XNoticeListEntity> matches = new ArrayList<>();
+        if (xNoticeList == null) {
+            return matches;
+        }
+        for (XNoticeListEntity notice : xNoticeList) {
+            if (notice != null && notice.isForClass(classId)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the notices whose X_STUDID equals studId, in reply order, as a new list. The
+     * result is empty when studId is null, when nothing matches or when X_NOTICE_LIST was
+     * missing; null elements of the array are skipped.
+     */
+    public List<XNoticeListEntity> getNoticesForStudent(String studId) {
+        List<XNoticeListEntity> matches = new ArrayList<>();
+        if (xNoticeList == null) {
+            return matches;
+        }
+        for (XNoticeListEntity notice : xNoticeList) {
+            if (notice != null && notice.isForStudent(studId)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the notices whose X_ACYEAR equals acYear, in reply order, as a new list. The
+     * result is empty when acYear is null, when nothing matches or when X_NOTICE_LIST was
+     * missing; null elements of the array are skipped.
+     */
+    public List<XNoticeListEntity> getNoticesForAcademicYear(String acYear) {
+        List<XNoticeListEntity> matches = new ArrayList<>();
+        if (xNoticeList == null) {
+            return matches;
+        }
+        for (XNoticeListEntity notice : xNoticeList) {
+            if (notice != null && notice.isForAcademicYear(acYear)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class so Gson can build elements on its own; an element lacking a key, for
-     * example one with no X_STUDNM, simply keeps null in that field.
+     * example one with no X_STUDNM, simply keeps null in that field, and an element lacking
+     * X_CLASSID, X_STUDID or X_ACYEAR is never picked by the filter on that field.
      */
     public static class XNoticeListEntity {
         @SerializedName("X_NOTIID")
@@ -175,5 +233,26 @@
         public void setXNotiid(String xNotiid) {
             this.xNotiid = xNotiid;
         }
+
+        /**
+         * True when X_CLASSID was present and equals classId exactly; false for a null argument.
+         */
+        public boolean isForClass(String classId) {
+            return classId != null && classId.equals(xClassid);
+        }
+
+        /**
+         * True when X_STUDID was present and equals studId exactly; false for a null argument.
+         */
+        public boolean isForStudent(String studId) {
+            return studId != null && studId.equals(xStudid);
+        }
+
+        /**
+         * True when X_ACYEAR was present and equals acYear exactly; false for a null argument.
+         */
+        public boolean isForAcademicYear(String acYear) {
+            return acYear != null && acYear.equals(xAcyear);
+        }
     }
 }
